Callers with several value entries to append can only call addValue once per entry, and each call copies the whole stored array. Appending a batch of entries in one call, with the same output as repeated addValue calls, is wanted for larger series.

Today addValue turns the stored array into a list with ConverterUtil.toList, appends one entry and copies the list back into a new array. Each call therefore copies everything already stored. Building a series of n entries one at a time costs a quadratic number of element copies, plus a throwaway list per entry. The bean has no way to take several entries at once other than setValues, and setValues replaces the array instead of extending it.

I want a bulk append that is consistent with addValue but does a single copy. The stored array and the incoming array are both plain arrays of known length, so I size one new array to the sum and fill it with two System.arraycopy calls. I don't need a list here, and I keep addValue itself as it is so its callers see no difference. I could route the bulk path through ConverterUtil.toList and addAll, but that still builds an intermediate list for no gain.

The semantics follow addValue. A null stored array starts as empty, changed becomes true, and null entries inside the batch are kept in their slots and skipped later by serialize and getPullParser, just as a null passed to addValue is. A null or empty batch returns early and leaves both values and changed untouched. It adds nothing, and I don't want it to turn an unset bean into a changed one. The comment on changed names addValue as the only way to grow the array, so it has to mention the new method too. A test should check order preservation, the null-slot behaviour, and that an empty batch leaves changed false on a fresh bean.

For example, with values holding [a, b], a batch of [c, null, d] gives [a, b, c, null, d] and the element then has children for a, b, c and d. Three addValue calls give the same array today, but only after three full copies through a list. On a fresh bean, a batch of [x] gives values [x] with changed true. A batch of null leaves values null and changed false, and the element is written with no children.

@@ -34,7 +34,7 @@
      */
     protected StorageServiceStub$VariableValueTimeV2[] values;
     /**
-     * Set once values is given a non-null array or grown by addValue; while false, the element is
+     * Set once values is given a non-null array or grown by addValue or addValues; while false, the element is
      * written with no children.
      */
     protected boolean changed = false;
@@ -115,6 +115,23 @@
         list2.add(param);
         this.values = (StorageServiceStub$VariableValueTimeV2[])list.toArray(new StorageServiceStub$VariableValueTimeV2[list.size()]);
 
+    }
+
+    public void addValues(StorageServiceStub$VariableValueTimeV2[] params) {
+        // Appends all entries with one copy of the stored array rather than one copy per entry as
+        // repeated addValue calls make. Null entries are kept and later skipped on output; a null
+        // or empty params leaves values and the changed flag as they are.
+        if (params == null || params.length == 0) {
+            return;
+        }
+        if (this.values == null) {
+            this.values = new StorageServiceStub$VariableValueTimeV2[]{};
+        }
+        this.changed = true;
+        StorageServiceStub$VariableValueTimeV2[] merged = new StorageServiceStub$VariableValueTimeV2[this.values.length + params.length];
+        System.arraycopy(this.values, 0, merged, 0, this.values.length);
+        System.arraycopy(params, 0, merged, this.values.length, params.length);
+        this.values = merged;
     }
 
     public static boolean isNilReader(XMLStreamReader xMLStreamReader) {
